ChangeGate remembers only the most recent paid answer. When a screen alternates between a few views, for example a menu opening and closing, every return to a view that was answered moments ago costs another paid look, although its answer is still within the reuse time. The same happens when calls alternate between two keys.

Please let the gate reuse the answer of any of the last few views, under the existing patch, key and age rules. A reuse must not extend an answer's lifetime, and a fresh look must replace the old answer for that view. After such a reuse, the reported change share should refer to the reused view.

The gate holds one Ref in last, and answered overwrites it whenever an answer arrives with a grid. reusable can therefore only compare the current frame with the latest paid look. The frame-diff test itself is sound for a screen that stays put, but the gate has no memory of what was on screen before that. As soon as a second view is paid for, the answer for the first one is gone, however recent it was.

An example shows the cost. Say maxReuseMs is 60,000, minPatch is 0.05, and views A and B differ by a connected patch of 0.30 of the grid. A is paid for at time 0 and B at 10,000. At 20,000 the screen shows A again under the same key. Today last holds B, the patch of 0.30 is too large, reusable returns null, and A is paid for a second time. If the screen keeps flipping, every flip costs a look. Yet the first answer for A is only 20,000 ms old and well inside the limit.

I want to replace the single Ref with a short list of them, called views, and let reusable go through it. In the same example, views holds B and then A at 20,000. B fails the patch test, A passes with an age of 20,000, and the cached answer for A comes back without a paid look. The rules for a single comparison stay exactly what they are: the key must be equal, and FrameDiff.reuse receives the grid, the stored grid, the age, the noise mask and the settings, as it does now. Only the number of candidates grows.

A map with one Ref per key would be the other obvious design, since Ref already carries its key. It would fix alternating keys but not alternating views under one key. Watches passes the model as the key, so a watch that stays on one model would gain nothing from it. A list in which every entry is checked for its key covers both cases, including the one where key X is answered, then key Y, and then X is asked about again with the same frame.

Order matters, because two other functions depend on what last means today. changeShare measures against last, and answered takes it as prev for learning noise. If a reuse of A left B in front, changeShare would keep reporting 0.30 while the screen calmly shows A. Today A would have been paid for again and would be the reference. So a reused view moves to the front, and both functions read the front entry. When only one view is held, that move changes nothing. It also makes eviction simple, because the entry at the back is always the one that has gone unused the longest.

Moving a view must not renew it. The at field keeps the time of the paid look, and reusable computes the age from that field, so an answer cannot outlive maxReuseMs by being reused often. In the example, a frame of A at 70,000 gives an age of 70,000 for A, which is over the limit, and the gate asks for a real look.

That real look raises the next question, which is what happens to the old entry for A. If it stayed, repeated looks at one view could fill the list with near copies. Worse, a look that a caller pays for while the old answer is still fresh could leave two answers for one view, and a slightly different frame might then match only the outdated one. So answered first removes every entry with the same key that still shows the same view. It uses the same comparison with an age of 0, so that an expired entry is recognised too. Learning runs before this step, so cells that were just muted already count as noise in it.

The list needs a bound, because each entry keeps a grid and each miss compares against all entries with that key. I choose four. That covers a screen with a few recurring states and keeps a miss to at most four grid comparisons. With five distinct views in rotation the gate falls back to paying, which is no worse than the present behaviour. I make it a constant in the class instead of a new setting, since ChangeSettings is shared and probably reaches stored configuration.

The remaining edge cases keep their present outcome. A null grid returns null at once, and a null grid in answered stores nothing and leaves the held views alone. A grid of another size is still refused inside FrameDiff.reuse. clear empties the whole list together with the mask. All access to the list stays inside synchronized(this), which matters more now because reusable changes the order. Both callers construct ChangeGate with settings only, so they need no change.

Tests should pin down the sequence A, B, A with a reuse on the third frame, and a changeShare near zero for A right after it. Another case should check that A expires by the time of its paid look even after being reused. Others should show that a second answer for A replaces the first, that a fifth distinct view pushes out the least recently used one, that a view never answers for a different key, and that nothing is reusable after clear.

@@ -4,9 +4,13 @@
  * Frame-diff cache for describe answers.
  *
  * Each frame is reduced to a [FrameDiff.SIZE] x [FrameDiff.SIZE] grayscale
- * grid, and the cached answer is reused when the largest connected changed
- * patch is smaller than [ChangeSettings.minPatch] of the grid and the last
- * real look is still within [ChangeSettings.maxReuseMs].
+ * grid, and a cached answer is reused when the largest connected changed
+ * patch is smaller than [ChangeSettings.minPatch] of the grid and the real
+ * look behind it is still within [ChangeSettings.maxReuseMs].
+ *
+ * **Recent views.** The answers of up to [MAX_VIEWS] views are held, so a
+ * screen that goes back and forth between a few of them isn't paid for at
+ * every return.
  *
  * **Adaptive noise mask.** When [ChangeSettings.learnNoise] is on, an answer
  * that matches the previous one for the same key teaches the gate which
@@ -21,31 +25,33 @@
     @Volatile
     var settings: ChangeSettings = settings
     /**
-     * Most recent paid answer with its grid, time and key. It is replaced only when an answer
-     * arrives with a grid.
+     * Paid answers with their grid, time and key, the one given out last in front. A view is added
+     * only when an answer arrives with a grid, and the one unused the longest drops out first.
      */
-    private var last: Ref<T>? = null
+    private val views = ArrayDeque<Ref<T>>()
     private val noise = NoiseMask()
 
     /**
-     * The cached answer to reuse, or null to do the paid look.
+     * The cached answer to reuse, or null to do the paid look. A reused view moves to the front
+     * but keeps the time of its real look.
      */
     fun reusable(grid: IntArray?, now: Long, key: String): T? = synchronized(this) {
-        val last = last ?: return null
-        // A null grid or a different key always forces a real look. A grid of a different size is
-        // refused inside FrameDiff.reuse.
-        if (grid == null || last.key != key) return null
-        return if (FrameDiff.reuse(
-                grid, last.grid, now - last.at,
-                if (settings.learnNoise) noise.muted(now) else null, settings,
-            )
-        ) last.answer else null
+        // A null grid or a key without a view always forces a real look. A grid of a different
+        // size is refused inside FrameDiff.reuse.
+        if (grid == null) return null
+        val hit = views.firstOrNull { it.key == key && shows(grid, it, now - it.at, now) }
+            ?: return null
+        // From now on changeShare and the learning in answered compare against this view.
+        views.remove(hit)
+        views.addFirst(hit)
+        return hit.answer
     }
 
-    /** The biggest changed patch as a share of the frame. Null before the
-     *  first capture or when the grid sizes differ. */
+    /** The biggest changed patch since the view answered or reused last, as
+     *  a share of the frame. Null before the first capture or when the grid
+     *  sizes differ. */
     fun changeShare(grid: IntArray?, now: Long): Double? = synchronized(this) {
-        val last = last ?: return null
+        val last = views.firstOrNull() ?: return null
         // Checked here because changedCells would otherwise throw on mismatched sizes.
         if (grid == null || grid.size != last.grid.size) return null
         return FrameDiff.largestPatch(
@@ -65,9 +71,9 @@
         grid: IntArray?, now: Long, key: String, answer: T,
         same: (T, T) -> Boolean,
     ): Boolean = synchronized(this) {
-        // Taken before last is overwritten, so learning compares against the previous answer and
-        // not this one.
-        val prev = last
+        // Taken before this answer goes in front, so learning compares against the previous answer
+        // and not this one.
+        val prev = views.firstOrNull()
         val learned = if (
             settings.learnNoise && grid != null && prev != null &&
             prev.key == key && grid.size == prev.grid.size &&
@@ -75,17 +81,35 @@
             same(prev.answer, answer)
         ) noise.learn(FrameDiff.changedCells(grid, prev.grid, settings.cellChange), now)
         else false
-        // An answer without a grid is returned but not cached, and the earlier Ref stays.
-        if (grid != null) last = Ref(grid, now, key, answer)
+        // An answer without a grid is not cached, and the views held so far stay.
+        if (grid != null) {
+            // A fresh look replaces the view's old answer, however old that is. Age 0 leaves only
+            // the picture to decide.
+            views.removeAll { it.key == key && shows(grid, it, 0L, now) }
+            views.addFirst(Ref(grid, now, key, answer))
+            if (views.size > MAX_VIEWS) views.removeLast()
+        }
         return learned
     }
 
     /**
-     * The cached answer and the learned mask are dropped together.
+     * The cached answers and the learned mask are dropped together.
      */
     fun clear() = synchronized(this) {
-        last = null
+        views.clear()
         noise.clear()
+    }
+
+    /** Whether [grid] still shows the view of [ref], with its answer taken as [ageMs] old. */
+    private fun shows(grid: IntArray, ref: Ref<T>, ageMs: Long, now: Long): Boolean =
+        FrameDiff.reuse(
+            grid, ref.grid, ageMs,
+            if (settings.learnNoise) noise.muted(now) else null, settings,
+        )
+
+    companion object {
+        /** How many views keep their answer at once. */
+        const val MAX_VIEWS = 4
     }
 
     class Ref<T>(val grid: IntArray, val at: Long, val key: String, val answer: T)
